The failure message for a script command is built in two separate places, one for batch mode and one for interactive mode, so a wording or key change can miss one. Have it reported from a single place, with what users see and what gets rethrown unchanged.

When a command fails, the handler branches on batchMode. In the batch branch it shows the WLST.ERROR.DumpStackError text unless silent is set, then decides whether to throw. In the other branch it shows exactly the same text, built by the same MessageFormat and ResourceBundleManager calls. The two copies differ only in indentation. The cause is that one branch answers two independent questions: whether to show the message, and whether to rethrow.

I want to separate those questions. The message is suppressed in just one combination, batch mode with silent set, so it is shown when batchMode is false or silent is false. That gives one condition around one displayError call, followed by a batch-only block holding the rethrow test. A private method for the formatting would also remove the repeated text, but it would leave two call sites and keep the display rule spread over both branches. Nothing else needs the text here, so I prefer the single condition, with a short comment saying that silent has no effect outside batch mode, since that is easy to misread.

Order matters. The runtime environment is still fetched first, the message still comes before any throw, and the exitonerror and system property test stays as it is. The callers that construct the handler with true keep the same constructor and the same results.

Take commandName "readDomain" with batchMode false and silent true: today the else branch shows the message and nothing is thrown; afterwards the first condition is true through !batchMode, the message appears once, and the rethrow block is skipped. With batchMode true, silent true and exitonerror "true", today nothing is shown and we is thrown; afterwards the condition is false and the throw still happens. A test should pin all four combinations of batchMode and silent, counting displayError calls, and check that exitonerror set to "true" throws only in batch mode.

@@ -52,23 +52,20 @@
 
             // May be null; the rethrow test then depends on the system property alone.
             InterpreterRuntimeEnv runtimeEnv = context.getRuntimeEnv();
+            // The silent flag only counts in batch mode; otherwise the message is always shown.
+            if (!this.batchMode || !silent) {
+                context.displayError(MessageFormat
+                        .format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                        "WLST.ERROR.DumpStackError"), commandName));
+            }
+
             if (this.batchMode) {
-                if (!silent) {
-                    context.displayError(MessageFormat
-                            .format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                            "WLST.ERROR.DumpStackError"), commandName));
-                }
-
                 // Boolean.getBoolean is true only when the named system property exists and equals
                 // "true", ignoring case.
                 if ((null != runtimeEnv && "true".equals(runtimeEnv.get("exitonerror")))
                         || Boolean.getBoolean("com.oracle.cie.script.throwException")) {
                     throw we;
                 }
-            } else {
-                context.displayError(MessageFormat
-                        .format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                        "WLST.ERROR.DumpStackError"), commandName));
             }
         }
 
